Tapping a cell in the menu entry grid gives the screen nothing useful to work with. The adapter's getItem always returns null and every item id is 0. Any click handling therefore has to reach back into the list it handed over and index it by hand. The grid should report which menu entry was tapped, as the typed entry together with its position. getItem and getItemId should also describe the list truthfully. This matters because every entry is meant to lead somewhere. It must keep working when the caller changes its list between refreshes.

Right now the adapter only renders the grid. getCount reads the size of the caller's list on every call. getView pulls the AppMenuEntity at the given position, loads its ico into the image and sets its title. The two methods a grid uses to talk about its items are stubs: getItem returns null and getItemId returns 0 for every position. So parent.getItemAtPosition(position) in a click handler hands back null, and every cell reports the same id. Nothing in the adapter lets a screen learn which entry a tap landed on.

The first part of the work is to make those two methods honest. getItem should return the entity at the position, read from mAppMenuEntities like getView does. getItemId should return the position itself. The entities carry no identifier of their own that I can rely on from here, and the position is the only thing that tells cells apart. hasStableIds stays at the BaseAdapter default of false, so the grid will not treat these ids as surviving list changes. One difference callers will notice is that getItem now indexes the list directly. A position outside the list throws instead of yielding null, which matches what getView already does for the same position.

The second part is the dispatch. A screen should be able to register a listener that receives the tapped AppMenuEntity and its position. There are two obvious ways. One is to put an OnClickListener on each convertView inside getView. The other is to let the adapter act as the grid's own item click listener and translate the callback. I prefer the second. A click listener on the cell root makes the view clickable. The cell then consumes the touch itself, and any item click listener or selector feedback the grid provides stops working for it. Because cells are recycled through the HoldView tag, every bind would also have to reinstall or clear the listener and reset clickability. The adapter-as-item-listener route leaves the inflated views exactly as they are today.

So the adapter implements AdapterView.OnItemClickListener. It holds an optional OnEntryClickListener set through a setter, and onItemClick looks up the entity and forwards it. The caller installs it with grid.setOnItemClickListener(adapter) and sets its entry listener. Without both of those steps nothing about the grid changes. The fragment that builds the adapter from its menus list keeps compiling unchanged, since the constructor keeps the same signature.

The main edge case comes from holding the caller's list by reference. The fragment passes menus straight in, and entries the caller removes only disappear from the grid after it is asked to refresh. Between the removal and the refresh, the grid can still deliver a tap for a position that is now past the end of the list. onItemClick therefore checks position against mAppMenuEntities.size() and quietly drops anything outside 0 to size minus one, rather than throwing from a touch event. A null entry listener also means the tap is ignored. Passing null to the setter is how a screen stops the dispatch.

An example: the caller hands over three entries, A, B and C, and the user taps the second cell. Today getItem(1) returns null, getItemId(1) returns 0, and nothing identifies B. Afterwards getItem(1) returns B, getItemId(1) returns 1, and the registered listener receives B with position 1. For the edge case, suppose the caller removes C, leaving a list of size 2, and a tap at position 2 arrives before the grid refreshes. The check 2 >= 2 holds, so the tap is ignored and nothing throws.

Other parts have to follow. The new import for AdapterView joins the existing android.widget imports. The class declaration gains the implements clause. The interface sits next to the fields so the contract is easy to find. The header comment describing the class only speaks of icons, titles, the list held by reference and recycling, so it needs a sentence saying taps are reported once the adapter is installed as the grid's item click listener. The image loading and title binding stay as they are, including the null root passed to inflate, which is outside this task.

A test should pin down that getItem returns the same instance that sits at that index of the list passed in, and that getItemId equals the position. For onItemClick it should check four things. A registered listener gets the entity and position for an in-range tap. Nothing is called for a position equal to the list size or for a negative one. Nothing is called after the listener is set back to null. A case where the list is mutated after construction confirms the lookup reads the live list rather than a copy.

I keep the interface small, one method taking the entity and its position. The position is still useful to a caller that wants to highlight the cell or look up data it keeps in parallel with menus. Passing the view or the id as well would only mirror what the grid's own listener already offers.

@@ -2,7 +2,9 @@
  * Binds a list of menu entries to a grid. Each cell shows an icon loaded from the entry's ico
  * through ImageLoaderManager, plus the entry's title. The list is held by reference, so entries
  * the caller adds or removes show up after the grid is asked to refresh. Cells are inflated once
- * and reused through a HoldView stored as the view's tag.
+ * and reused through a HoldView stored as the view's tag. Once the adapter is installed as the
+ * grid's item click listener, taps are reported to an OnEntryClickListener as the tapped entry
+ * and its position.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,21 @@
 
 import java.util.List;
 
-public class EntryItemAdapter extends BaseAdapter {
+public class EntryItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Receives the entry behind a tapped cell, together with its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(AppMenuEntity entity, int position);
+    }
 
     private LayoutInflater mInflater;
     /**
      * Held as the caller's own list; getCount reads its size on every call.
      */
     private List<AppMenuEntity> mAppMenuEntities;
+    private OnEntryClickListener mOnEntryClickListener;
 
     public EntryItemAdapter(Context context, List<AppMenuEntity> appMenuEntities) {
         mInflater = LayoutInflater.from(context);
@@ -38,14 +49,22 @@
         return mAppMenuEntities.size();
     }
 
+    /**
+     * Registers who hears about taps once this adapter is set as the grid's item click
+     * listener. Passing null stops the dispatch.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAppMenuEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +90,18 @@
         return convertView;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnEntryClickListener == null) {
+            return;
+        }
+        // The list is the caller's own, so it may have shrunk since the grid was last refreshed.
+        if (position < 0 || position >= mAppMenuEntities.size()) {
+            return;
+        }
+        mOnEntryClickListener.onEntryClick(mAppMenuEntities.get(position), position);
+    }
+
     private class HoldView {
         public ImageView mImage;
         public TextView mTitle;
